The network-optimize page runs its full measuring sequence only once per process. Every later launch jumps straight to the "already optimized" finish screen and never measures the speed again. This holds even when the user has changed networks or clearly wants a fresh check. Callers should be able to ask for a fresh run of the measuring sequence when they open the page. Callers that don't ask should see exactly what they see today. Without this, the only way to re-measure is to kill the app, which makes the entry point look broken after the first use.

Today the choice between the two paths in afterSetContentView depends only on the static hasOptimized flag. On the first launch the flag is false, so it is set to true and startOptimizeAnimation runs. That method reads NetSpeedUtil, spins the three status icons and counts up to the measured speed and a random expected gain. On every later launch the flag is already true, so showFinishAnimation plays the Lottie and ends on the second, generic result. The flag is static and nothing in the activity ever clears it, so once it is set no launch in the process can reach the measuring path again.

The need is a way for the caller to opt into the full sequence explicitly. The launch API already carries one boolean through an Intent extra, "isAuto", read with getBooleanExtra and a default of false. A second extra read the same way fits the existing style. With a default of false, any launch that does not set it behaves exactly as before.

I could instead let callers reset the public static hasOptimized before starting the activity. A test already does that to get a clean state. But that pushes knowledge of the flag onto every caller and leaves a global write in call sites. A per-launch option carried in the Intent affects only that launch, so I prefer it.

The API gets a three-argument overload, startNetOptimizeActivity(activity, isAuto, forceOptimize), which builds the Intent and puts both extras. The existing two-argument overload now delegates to it with false. The one-argument overload keeps delegating to the two-argument one. The extra-functions fragment calls the two-argument form with isAuto true. It still compiles and still gets the finish path on repeat launches. Those names are public, so I keep them and only add one. A public forceOptimize field sits next to isAuto and is filled from the "forceOptimize" extra in afterSetContentView. The branch becomes hasOptimized && !forceOptimize. The else branch still sets hasOptimized to true before starting the animation. For a forced run the flag is already true, so this is harmless, and the existing comment about setting the flag early stays accurate.

Some comments need updating. The file header says later launches play the finish Lottie. The javadoc on hasOptimized says the full sequence runs only once per process. Both become false once a forced launch can rerun it, so I reword them to mention the exception.

Some examples. On a fresh process with no extras, the first launch runs the measuring path, before and after the change. On a second launch through startNetOptimizeActivity(activity, true), forceOptimize reads false. The condition hasOptimized && !forceOptimize is true && true, so showFinishAnimation runs, same as today. On a second launch through startNetOptimizeActivity(activity, false, true), the condition is true && false. Today that launch would show the finish Lottie and result title 2. Now it hides mFinishLay, shows mNetOptimizingLay and reads NetSpeedUtil again. It then draws a new expected gain from nextInt(30) + 20 and ends on showResult(true).

Edge cases stay as the sequence already handles them. If the forced measurement returns 0 or less, the last StatusAnimListener still toasts and finishes the page. hasOptimized remains true, which matches how an unforced first run that fails behaves today. A forced first launch in a process is indistinguishable from a normal first launch. The isAuto value is still passed unchanged to the result fragment in both paths.

A test should set hasOptimized to true and start the activity with only "isAuto" in the Intent. It should check that mFinishLay is visible and mNetOptimizingLay is invisible. It should then start the activity with "forceOptimize" true and check the opposite visibility, plus that hasOptimized is still true afterwards. The existing test that resets the flag and drives updateSpeedText keeps working, since neither the flag nor that method changes.

@@ -4,7 +4,7 @@
  * speed and to a random expected gain. When the third spin ends, the page either closes on a zero
  * speed or shows the "best" result built from the counter texts. Later launches, tracked by the
  * static hasOptimized, play the finish Lottie, fade in mTvBestStatus and then show the second
- * result.
+ * result, unless the launch sets the "forceOptimize" extra, which plays the full sequence again.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -48,7 +48,7 @@
 public class MSGJNetOptimizeActivity extends MSGJBaseActivity {
     /**
      * Static, so it outlives each activity instance for the life of the process; the full sequence
-     * runs only once per process.
+     * runs only once per process unless a launch asks for it again with forceOptimize.
      */
     public static boolean hasOptimized = false;
     public int netSpeed;
@@ -56,6 +56,11 @@
      * Taken from the "isAuto" extra and passed unchanged to the result fragment.
      */
     public boolean isAuto;
+    /**
+     * Taken from the "forceOptimize" extra; when true the full sequence runs even if hasOptimized
+     * is already set.
+     */
+    public boolean forceOptimize;
     @BindView(6044)
     public ViewGroup mFinishLay;
     @BindView(7028)
@@ -93,8 +98,17 @@
     }
 
     public static void startNetOptimizeActivity(Activity activity, boolean isAuto) {
+        startNetOptimizeActivity(activity, isAuto, false);
+    }
+
+    /**
+     * Launches the page; with forceOptimize set, the full sequence plays again even after an
+     * earlier launch in this process.
+     */
+    public static void startNetOptimizeActivity(Activity activity, boolean isAuto, boolean forceOptimize) {
         Intent intent = new Intent(activity, MSGJNetOptimizeActivity.class);
         intent.putExtra("isAuto", isAuto);
+        intent.putExtra("forceOptimize", forceOptimize);
         activity.startActivity(intent);
     }
 
@@ -102,11 +116,12 @@
     public void afterSetContentView(@Nullable Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
         isAuto = this.getIntent().getBooleanExtra("isAuto", false);
+        forceOptimize = this.getIntent().getBooleanExtra("forceOptimize", false);
         mHeaderView.setOnIconClickListener(new BackIconClickListener());
         initViews();
         // The flag is set before the animation starts, so leaving mid-animation still sends the
-        // next launch to the finish path.
-        if (hasOptimized) {
+        // next launch to the finish path. A forced launch skips that check and measures again.
+        if (hasOptimized && !forceOptimize) {
             showFinishAnimation();
         } else {
             hasOptimized = true;
